Inline number entry on a picker can only go forward. Once a digit is typed, it stays in the buffer. The user cannot take back the last digit, move the cursor to fix an earlier one, or clear what they typed. They also cannot abandon the edit and get back the value the picker showed before editing began. Leaving the editor always commits whatever was typed.

The editor should support four corrections while a session is active: erasing the digit before the cursor, moving the cursor within the field, clearing the input, and cancelling back to the starting value. The keypad and other callers can then offer proper correction keys.

The editor's life cycle is simple today. `setEditing(true)` copies the text paint, clamps `selectedIndex` into the item range, and replaces `buffer` with one underscore per item. `setEditing(false)` calls `commitEdit`, which strips the underscores, parses what remains and pushes it into the picker. If the stripped string is empty, it reapplies `picker.getValue()`. `draw` renders the buffer centred, with a vertical cursor line at the left edge of the character at `selectedIndex`.

From what I know of the keypad, it does only three things. It appends or writes a character at `selectedIndex`, it increments `selectedIndex`, and it calls `commitEdit`. It also resets `selectedIndex` to 0 when it switches fields. Nothing in the editor lets a typed character go back to `_`, lets the cursor go backwards, or brings back the value the picker had before the session.

Take a four-item field. The user types 1 and 2, so the buffer reads "12__" and `selectedIndex` is 2. If they meant 13, their only path is to leave the field, which commits 12. They then come back, and `setEditing(true)` starts again from "____". There is no undo either. If the keypad commits in the middle of a session, which it probably does when it calls `commitEdit` directly, the picker's earlier value is gone.

I want the correction operations to live in the editor itself, next to the buffer and cursor logic they share. The alternative is to let every keypad reach into `buffer` and `selectedIndex` and repeat the placeholder and clamping rules. The keypad already mutates those fields directly, and another copy of the same rules in each caller is exactly what goes wrong over time.

I add four public methods. `deleteBackward` steps the cursor back one position and puts `_` there. `moveCursor` shifts the cursor by an offset and clamps it exactly as `setEditing(true)` does: anything at or past `getItemCount()` becomes `getItemCount() - 1`, and anything below 0 becomes 0. Zero items therefore again gives -1, which keeps the two clamps consistent. `clearEdit` refills the buffer with placeholders and puts the cursor at 0. `cancelEdit` restores the starting value and then clears.

Each method calls `picker.invalidate()`, matching how `setEditing` and `commitEdit` end, so the cursor line and text redraw at once.

To support cancel, I need two pieces of state. The first is the value at the start of the session. `setEditing(true)` captures it in a private `originalValue` from `picker.getValue()`. The second is whether a session is active at all, tracked in a private `editing` flag. The method parameter shares that name, so the assignment goes through `this.editing` after the if/else. The flag becomes true on entry and false after the commit on exit.

Without the flag, a `cancelEdit` after a session ended would push a stale value into the picker. With it, cancel is a no-op outside a session. The other three methods only touch the buffer and cursor, and a fresh `setEditing(true)` rebuilds both anyway.

Cancel does not end the session. It restores `originalValue` and leaves an all-underscore buffer. That fits the existing commit path. When the keypad later calls `setEditing(false)`, the buffer strips to "", so `commitEdit` reapplies `picker.getValue()`, which is now the original value. No special case is needed in `commitEdit`, and its comment about the all-underscore case stays accurate.

The placeholder loop now has three users: session start, clear and cancel. I pull it into a private `newPlaceholderBuffer` that builds `getItemCount()` underscores. `setEditing(true)` assigns its result to `this.buffer`, just as before. Callers still see a `StringBuffer` of the same length and content.

Edge cases come next. After the last digit is typed, the keypad leaves `selectedIndex` equal to `getItemCount()`, and `draw` shows no cursor because its loop stops before that index. `deleteBackward` from there moves to `getItemCount() - 1` and clears that slot, which is the natural backspace behaviour. At index 0 it does nothing. I guard the write with `selectedIndex < buffer.length()` because the keypad can append, so the buffer's length is not strictly guaranteed to match the count. In that case the cursor still moves.

`moveCursor` never places the cursor past the last item. This is deliberate: the keypad refuses to type at `selectedIndex >= getItemCount()`, so that position is only reachable by finishing the input.

Now the worked examples with four items. Start from "12__" with cursor 2. Today the only outcome is a commit of 12. With the new code, `deleteBackward` gives "1___" with cursor 1, and leaving the field commits 1. Alternatively, `cancelEdit` with an original value of 7 sets the picker back to 7 and leaves "____" with cursor 0, and leaving the field then keeps 7. A `moveCursor(-5)` from cursor 2 lands on 0, and `moveCursor(9)` lands on 3.

Finally, tests and the header comment. A test should pin down a few things. Backspace at 0 leaves the buffer untouched. Backspace from `getItemCount()` clears the last slot. `moveCursor` clamps to both ends. Cancel outside a session does not call `setSelectedValue`. Cancel followed by `setEditing(false)` leaves the picker at the value it had on entry. The file header currently describes only the start and commit paths, so I extend it to mention the correction and cancel behaviour.

@@ -2,7 +2,9 @@
  * Handles inline text entry on a picker. setEditing(true) copies the picker's text paint, clamps
  * the cursor and fills the buffer with one "_" per item, and draw then renders that buffer centred
  * with a cursor line. setEditing(false) commits: the underscores are stripped and the rest is
- * parsed, or the picker's current value is kept if nothing was typed.
+ * parsed, or the picker's current value is kept if nothing was typed. While editing, deleteBackward
+ * puts "_" back before the cursor, moveCursor shifts the cursor within the item range, clearEdit
+ * refills the buffer, and cancelEdit restores the value the picker had when editing began.
  */
 package app.picker;
 
@@ -29,6 +31,12 @@
   /** 关联的原始画笔 */
   public Paint paint;
 
+  /** 进入编辑时选择器的值 */
+  private T originalValue;
+
+  /** 是否正在编辑 */
+  private boolean editing = false;
+
   /** 编辑 */
   public final void setEditing(boolean editing) {
     if (editing) {
@@ -43,13 +51,12 @@
       else if (selectedIndex < 0)
         selectedIndex = 0;
 
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0, size = getItemCount(); i < size; i++)
-        buffer.append("_");
-      this.buffer = buffer;
+      originalValue = picker.getValue();
+      this.buffer = newPlaceholderBuffer();
     } else {
       commitEdit();
     }
+    this.editing = editing;
 
     picker.invalidate();
   }
@@ -61,6 +68,47 @@
     // parsed Integer is cast to T without a check.
     picker.setSelectedValue(TextUtils.isEmpty(value) ? picker.getValue() : (T) parseValue(value));
     picker.invalidate();
+  }
+
+  /** 删除光标前的字符 */
+  public final void deleteBackward() {
+    if (selectedIndex <= 0)
+      return;
+
+    selectedIndex--;
+    // The slot goes back to a placeholder so that commitEdit strips it like an untyped position.
+    if (selectedIndex < buffer.length())
+      buffer.setCharAt(selectedIndex, '_');
+    picker.invalidate();
+  }
+
+  /** 移动光标 */
+  public final void moveCursor(int offset) {
+    // Clamped the same way as setEditing(true): past the end gives the last item, below 0 gives 0.
+    int index = selectedIndex + offset;
+    if (index >= getItemCount())
+      index = getItemCount() - 1;
+    else if (index < 0)
+      index = 0;
+    selectedIndex = index;
+    picker.invalidate();
+  }
+
+  /** 清空输入 */
+  public final void clearEdit() {
+    buffer = newPlaceholderBuffer();
+    selectedIndex = 0;
+    picker.invalidate();
+  }
+
+  /** 放弃编辑，恢复进入编辑时的值 */
+  public final void cancelEdit() {
+    if (!editing)
+      return;
+
+    // The buffer is left all underscores, so a later setEditing(false) keeps the restored value.
+    picker.setSelectedValue(originalValue);
+    clearEdit();
   }
 
   /** 解析值 */
@@ -100,6 +148,14 @@
     }
   }
 
+  /** 生成占位缓冲区 */
+  private StringBuffer newPlaceholderBuffer() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0, size = getItemCount(); i < size; i++)
+      buffer.append("_");
+    return buffer;
+  }
+
   /** 取得选择器 */
   public Picker<T> getPicker() {
     return picker;
